A raster image overlay that carries a thumbnail is built as two full image views of the same picture. Both layers get their own renderer for the main asset, one at background priority and one at overlay priority, and they are wrapped in a crossfade that fades between identical images. Every such overlay on every page is therefore loaded and decoded twice and held in memory twice. Raster overlays should be built once, from a single renderer. PDF overlays, which really have distinct thumbnail, page and viewport layers, must keep their current layering.

Every image overlay on a page passes through contentForImageOverlay. That happens each time an article page or a multi-state state builds its overlays. The method picks the asset and the thumbnail for the orientation. It then builds up to three ImageOverlayView layers, using one boolean, isPdf, inside ternaries to choose the thumbnail and main layers' renderers. When the thumbnail is present it always builds a thumbnail layer. For a PDF asset that layer gets a renderer for the thumbnail asset itself. For a raster asset it gets _rendererFactory.rendererForAsset(article, asset), which is exactly the renderer the main layer gets a few lines later.

So a raster overlay with a thumbnail asks the factory twice for a renderer of the same asset. It gets two views that will each load the full image, one at OVERLAY_BACKGROUND priority and one at OVERLAY priority. The existing comment even says so: the same image also loads early as background. Because thumbView is then non-null, the two are wrapped in a CrossfadeOverlayView, which fades from a picture to the identical picture. The renderers probably each hold their own decoded bitmap. That makes the cost real: two reads of the asset, two decodes and twice the bitmap memory for the lifetime of the page. None of it is visible to the reader, because the layers cannot differ.

For a PDF asset the layering is genuine. The thumbnail is a separate, cheap asset. The main layer uses rendererForPdfAsset with its last flag false, and the viewport layer uses it with true at OVERLAY_VIEWPORT priority. The crossfade there hides the progressive refinement. I want to keep that path exactly as it is.

My plan is to split the method by asset kind instead of threading isPdf through every constructor call. A raster asset becomes one ImageOverlayView. It gets one rendererForAsset(article, asset), OVERLAY priority and the trailing flag true, which is the value !isPdf had for rasters, so the main layer is the same view as before. A PDF asset goes to a new private helper that builds the thumbnail layer when a thumbnail exists, the main layer and the viewport-scaled layer. It always returns them wrapped in the crossfade, with the same constructor arguments the current lines use and false for the trailing flag. The null-asset branch with its warning and null result is untouched, and so is the content description step. It still sets the description on whatever outer view comes back, which for a PDF is the crossfade wrapper, so its comment stays true.

In the helper I keep the asset parameter typed as Asset and cast to PdfAsset at the two rendererForPdfAsset calls, just as the current code casts. That way I make no assumption about how PdfAsset relates to Asset beyond what already compiles. The main layer stays declared as IOverlayView when it goes into the crossfade, as it is now.

An alternative suggested by the code is to ask the factory for the raster renderer once and hand it to both layers. I reject that. Each view would probably still load its own bitmap through it, renderers may carry state tied to the view that drives them, and the crossfade between identical pictures would remain pointless. A second alternative is to keep only the thumbnail layer, at background priority, and drop the main one. That would keep the early start, but a visible overlay would then queue behind background work. The view would also be constructed with the thumbnail asset rather than the main asset, which may matter for how it sizes itself. A single OVERLAY-priority view keeps the raster behaviour of the no-thumbnail case, which already works this way today.

Take a raster overlay in portrait whose portraitPdfThumbnail is set. Today the factory makes two rendererForAsset calls for the main asset and two ImageOverlayView instances, at OVERLAY_BACKGROUND and OVERLAY. The result is CrossfadeOverlayView(thumb, main, null). After the change there is one rendererForAsset call and a plain ImageOverlayView at OVERLAY priority. A raster overlay without a thumbnail gives a plain ImageOverlayView both before and after.

Now take a PDF overlay in landscape with no landscapePdfThumbnail. Today it yields CrossfadeOverlayView(null, main, scaled), with renderers rendererForPdfAsset(article, asset, true, false) and (…, true, true). After the change the helper produces the same crossfade, with the same arguments in the same order. With a thumbnail, the first crossfade argument is a layer rendered from rendererForAsset(article, pdfThumbnail) at OVERLAY_BACKGROUND, as now.

The one difference a caller can observe is the type of view returned for a raster overlay that has a thumbnail. It is now an ImageOverlayView rather than a CrossfadeOverlayView. Callers such as StateView consume the result through IOverlayView only, so that should be safe. It is still worth checking whether anything elsewhere inspects the concrete type. The visible effect is that such overlays no longer get an early background-priority start on loading. I accept that, because the early load was of the very image the main layer loads anyway.

For a raster asset the thumbnail asset is still read from the overlay by the orientation switch but no longer used. I leave the orientation selection alone, since the PDF path still needs both values and keeping the switch in one place is clearer. The file header says image overlays may be wrapped in a crossfade of up to three views. After the change only PDF-backed ones are, so that sentence needs adjusting. The comments that explained the raster thumbnail trick and the old crossfade condition go away with the code they described. Their still-true parts move into the helper.

A test should pin down that a raster overlay with a thumbnail returns an ImageOverlayView, not a crossfade, and that the renderer factory is asked once for that asset. It should also check that a PDF overlay with and without a thumbnail still requests the thumbnail renderer (only when a thumbnail is present) and both PDF renderers with flags (true, false) and (true, true), and returns a crossfade. A null asset must still return null. The automation description must land on the outermost returned view in both the raster and PDF cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the on-page view for each overlay model of an article, choosing the view class by the
  * overlay's runtime type and the given orientation. contentForOverlay is the single dispatch
- * point. Image overlays may be wrapped in a crossfade of up to three layered views, and hyperlink
+ * point. PDF image overlays are wrapped in a crossfade of up to three layered views, and hyperlink
  * overlays are rewritten into synthetic button overlays so they reuse the button view. The
  * singleton receives its collaborators by field injection and hands them on to the views it
  * builds, passing itself to multi-state and state views. It also supplies the remote views and
@@ -186,44 +186,18 @@
 		}
 		else
 		{
-			ImageOverlayView thumbView = null;
-
-			boolean isPdf = asset instanceof PdfAsset;
-
-			// The thumbnail layer loads at OVERLAY_BACKGROUND priority. For a PDF asset the
-			// thumbnail is rendered from its own asset; for a raster asset the thumbnail view is
-			// rendered from the main asset, so the same image also loads early as background.
-			if(pdfThumbnail != null)
-			{
-				thumbView = new ImageOverlayView(context, article, overlay, pdfThumbnail, orientation,
-					isPdf ? _rendererFactory.rendererForAsset(article, pdfThumbnail) : _rendererFactory.rendererForAsset(article, asset),
-					LoadPriority.ContentType.OVERLAY_BACKGROUND, _signalFactory, !isPdf);
-			}
-
-			// create overlay view
-			IOverlayView overlayView = new ImageOverlayView(context, article, overlay, asset, orientation,
-				isPdf ? _rendererFactory.rendererForPdfAsset(article, (PdfAsset) asset, true, false) : _rendererFactory.rendererForAsset(article, asset),
-				LoadPriority.ContentType.OVERLAY, _signalFactory, !isPdf);
-
-			// init the viewport scaled view if we have a pdf
-			ImageOverlayView scaledOverlayView = null;
-			// Only PDF assets get a third, viewport-scaled layer. Its renderer differs from the
-			// main one only in the last flag, and it loads at OVERLAY_VIEWPORT priority.
-			if(isPdf)
-			{
-				scaledOverlayView = new ImageOverlayView(context, article, overlay, asset, orientation,
-					_rendererFactory.rendererForPdfAsset(article, (PdfAsset) asset, true, true),
-					LoadPriority.ContentType.OVERLAY_VIEWPORT, _signalFactory, !isPdf);
-			}
-
-			// did we initialize more than one? wrap with a cross fade view
-			if(scaledOverlayView != null || thumbView != null)
-			{
-				// The crossfade is used whenever a thumbnail or scaled layer exists; either of
-				// them may be passed as null. For example, a raster image with no thumbnail stays
-				// a plain ImageOverlayView, while a PDF with no thumbnail becomes a crossfade of
-				// (null, overlayView, scaledOverlayView).
-				overlayView = new CrossfadeOverlayView(context, LoadPriority.ContentType.OVERLAY, thumbView, overlayView, scaledOverlayView, _signalFactory, article, overlay, -1);
+			IOverlayView overlayView;
+			if(asset instanceof PdfAsset)
+			{
+				overlayView = contentForPdfImageOverlay(context, article, overlay, asset, pdfThumbnail, orientation);
+			}
+			else
+			{
+				// A raster asset is built as a single view from a single renderer. A thumbnail
+				// layer would render this same asset again, so the thumbnail is not used here.
+				overlayView = new ImageOverlayView(context, article, overlay, asset, orientation,
+					_rendererFactory.rendererForAsset(article, asset),
+					LoadPriority.ContentType.OVERLAY, _signalFactory, true);
 			}
 
 			if(overlay.contentDescriptionForAutomation != null)
@@ -237,6 +211,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the layered view for an image overlay backed by a PDF asset: an optional thumbnail
+	 * layer, the main layer and a viewport-scaled layer, always wrapped in a crossfade.
+	 */
+	private IOverlayView contentForPdfImageOverlay(Context context, Article article, ImageOverlay overlay, Asset asset, Asset pdfThumbnail, Orientation orientation)
+	{
+		// The thumbnail layer is rendered from its own asset and loads at OVERLAY_BACKGROUND
+		// priority.
+		ImageOverlayView thumbView = null;
+		if(pdfThumbnail != null)
+		{
+			thumbView = new ImageOverlayView(context, article, overlay, pdfThumbnail, orientation,
+				_rendererFactory.rendererForAsset(article, pdfThumbnail),
+				LoadPriority.ContentType.OVERLAY_BACKGROUND, _signalFactory, false);
+		}
+
+		IOverlayView overlayView = new ImageOverlayView(context, article, overlay, asset, orientation,
+			_rendererFactory.rendererForPdfAsset(article, (PdfAsset) asset, true, false),
+			LoadPriority.ContentType.OVERLAY, _signalFactory, false);
+
+		// The viewport-scaled layer's renderer differs from the main one only in the last flag,
+		// and it loads at OVERLAY_VIEWPORT priority.
+		ImageOverlayView scaledOverlayView = new ImageOverlayView(context, article, overlay, asset, orientation,
+			_rendererFactory.rendererForPdfAsset(article, (PdfAsset) asset, true, true),
+			LoadPriority.ContentType.OVERLAY_VIEWPORT, _signalFactory, false);
+
+		// A PDF with no thumbnail becomes a crossfade of (null, overlayView, scaledOverlayView).
+		return new CrossfadeOverlayView(context, LoadPriority.ContentType.OVERLAY, thumbView, overlayView, scaledOverlayView, _signalFactory, article, overlay, -1);
 	}
 
 	/**
